The meditation timer tests repeat the same few steps by hand in almost every test. They fire commands at the main form, read the minutes and music items together, clear the progress before a Start, and check that the count has stopped. The folder-and-file setup is written once in the file chooser and again by hand in the browser test. Because of this, the same check is written differently in different places; the stopped-count wait is 1200 ms in one test and 1500 ms in another. Each shared step should be written once, so every test checks it the same way, and no existing check should get weaker.

The tests drive the MIDlet through its own commandAction, and nearly every command goes to the main form. The call `midlet.commandAction(X, midlet.getMainForm())` appears in enterMinutes, in chooseFile and many times across the exit, playing and cancel tests, for Start, Exit and Cancel. Only the command changes each time. A one-line helper that takes the command lets each call site say which command the user picks, and drops the repeated second argument.

Several multi-line steps are repeated too. The exit test and the cancel test both check that a count has stopped. Each reads the progress text, sleeps, and asserts the text has not changed. The exit test sleeps 1200 ms, and its comment says this is longer than the roughly one-second step of the count. The cancel test sleeps 1500 ms. Both checks mean the same thing but use different waits. I want one helper, with one wait and the explaining comment in one place.

The same goes for starting a count and waiting for "0 : 0". The playing test clears the progress before its second Start, and so does the end of the cancel test. The comment there says this is so the awaited "0 : 0" can only come from this Start. The other Starts that await "0 : 0" do not clear first. That is the first Start in the playing test and the restart while counting in the cancel test. A single startFromZero helper that clears, starts, and asserts "0 : 0" applies that guard every time.

The fourth repeated step is reading the settings back. The minutes text and the music text are asserted in pairs after each restart in the exit test. The first test asserts "19" and "" as separate lines, split by the label checks. An assertSettings(minutes, music) helper expresses "the main form shows these settings" in one call.

The file setup in chooseFile makes `filesystem/c/<folder>` under HOME and creates each named file. The browser test repeats this by hand to add notes.txt: it writes the same paths out as whole string literals and calls mkdirs and createNewFile. I am moving that loop into a static makeFiles(folder, files). chooseFile calls it, and the browser test calls it with just notes.txt. Then the root path `filesystem/c/` is written once for file creation. The browser test's setup now says what it wants: one extra non-mp3 file in the music folder.

I considered merging awaitCurrent and awaitProgress into one generic poller. That would need a small condition interface and anonymous classes, which this file's older style (Vector, StringBuffer) does not use anywhere. The two loops also have different limits on purpose, 50 and 40 waits. I am leaving them as they are. I am also leaving the reflection over getCommands in the first test inline, because nothing else in the file repeats it.

Now the places where the new helpers change what a test actually does. None of them drops a check, and some make a check stricter.

The exit test's stopped check now waits 1500 ms instead of 1200 ms. A longer wait is stricter: a count that slipped past 1200 ms would still be caught. Take the session started with 25 minutes and then exited. Today the test reads the progress, waits 1200 ms and compares. Under the helper it reads the same text, waits 1500 ms and compares. If a count were still running, the text would have moved by at least one second's step either way. The test passes only if it stays fixed.

The first Start in the playing test now clears the progress beforehand. After a fresh start the progress is probably empty anyway, so the outcome is the same. The difference is that a leftover "0 : 0" can no longer satisfy the wait by accident.

In the cancel test, the Start issued while a count is running now also clears first. Take that run. The first Start is awaited at "0 : 1". Today the second Start waits for "0 : 0" straight from "0 : 1". With the helper the text is set to "" first, then Start is fired, then "0 : 0" is awaited. The old count could write "0 : 2" in between, but that would not match. Only the restarted count can produce "0 : 0". The 1500 ms sleep that follows and the "0 : 1" check, which proves only one count goes on, stay as they are.

assertSettings also adds two checks where it replaces a minutes-only or music-only assertion. The entered-minutes test now also checks that the music path stays "" after "7" is entered and after "abc" is refused. Entering minutes should never touch the music item, since each test starts with HOME wiped and the first test shows "" as the default. The browser test now also checks that choosing "two.mp3" leaves the minutes at the default "19". Both are real properties of the form, so these tighten the tests rather than loosen them.

The makeFiles helper is declared to throw Exception, like chooseFile and the test methods, so no new import is needed. createNewFile on an existing file just returns false, so calling chooseFile after makeFiles on the same folder is harmless. The browser test relies on exactly that: notes.txt first, then one.mp3 and two.mp3 in the same "music" folder. The expected listings "../ one.mp3 two.mp3" and "../ music/" are unaffected, because the folders and files that end up on disk are identical to today's.

The comments need care. The "Exit stops the count of the session" line stays above the helper call. The comments about waiting longer than the count's step and clearing before Start move into the helpers' javadoc, because they now describe the helpers. In the cancel test, the comment about clearing before the last Start is replaced by one that says what is being checked, that the next Start begins at zero, since the clearing now happens inside the helper. The @Before comment about "19" minutes and an empty music path stays true.

Other files do not call any of this. Every helper is private to the test, no public name changes, and the MIDlet's own API is used exactly as before.

@@ -93,8 +93,39 @@
         return midlet.getStringItemProgress().getText();
     }
 
+    /** What the emulator does when the user picks a command of the main form. */
+    private void onMainForm(Command command) {
+        midlet.commandAction(command, midlet.getMainForm());
+    }
+
+    /**
+     * Starts a session with the progress cleared first, so the "0 : 0" awaited can only come from
+     * this Start and not from a count or a session before it.
+     */
+    private void startFromZero() throws InterruptedException {
+        midlet.getStringItemProgress().setText("");
+        onMainForm(midlet.getStartTimeout());
+        assertEquals("0 : 0", awaitProgress("0 : 0"));
+    }
+
+    /**
+     * Checks that no count is running: the text is read once and again after a wait longer than the
+     * roughly one-second step of the count, which a running count would have changed.
+     */
+    private void assertCountStopped() throws InterruptedException {
+        String stopped = midlet.getStringItemProgress().getText();
+        Thread.sleep(1500);
+        assertEquals(stopped, midlet.getStringItemProgress().getText());
+    }
+
+    /** The minutes and the music path as the main form shows them. */
+    private void assertSettings(String minutes, String music) {
+        assertEquals(minutes, midlet.getStringItemMeditationMinutes().getText());
+        assertEquals(music, midlet.getStringItemMusicToPlay().getText());
+    }
+
     private void enterMinutes(String text) throws InterruptedException {
-        midlet.commandAction(midlet.getGoToEnterMinutesScreen(), midlet.getMainForm());
+        onMainForm(midlet.getGoToEnterMinutesScreen());
         // Waiting for the text box before setString ensures the command has switched screens;
         // callers wait for the main form themselves after OK.
         awaitCurrent(midlet.getEnterMinutesScreen());
@@ -102,14 +133,22 @@
         midlet.commandAction(midlet.getOkCommand(), midlet.getEnterMinutesScreen());
     }
 
-    /** Makes the files in the emulator's root c/ and picks the named one through the browser. */
-    private String chooseFile(String folder, String[] files, String chosen) throws Exception {
+    /**
+     * Makes the folder in the emulator's root c/ and the empty files in it; files that are already
+     * there are kept.
+     */
+    private static void makeFiles(String folder, String[] files) throws Exception {
         File dir = new File(HOME, "filesystem/c/" + folder);
         dir.mkdirs();
         for (int i = 0; i < files.length; i++) {
             new File(dir, files[i]).createNewFile();
         }
-        midlet.commandAction(midlet.getSelectMp3FileCommand(), midlet.getMainForm());
+    }
+
+    /** Makes the files in the emulator's root c/ and picks the named one through the browser. */
+    private String chooseFile(String folder, String[] files, String chosen) throws Exception {
+        makeFiles(folder, files);
+        onMainForm(midlet.getSelectMp3FileCommand());
         FileBrowser browser = midlet.getFileBrowser();
         awaitCurrent(browser);
         // The browser starts on the list of roots and each open lists one level, so the path is
@@ -157,9 +196,8 @@
         awaitCurrent(form);
         assertEquals("Meditation Timer", form.getTitle());
         assertEquals("Duration in minutes:", midlet.getStringItemMeditationMinutes().getLabel());
-        assertEquals("19", midlet.getStringItemMeditationMinutes().getText());
         assertEquals("Music to play:", midlet.getStringItemMusicToPlay().getLabel());
-        assertEquals("", midlet.getStringItemMusicToPlay().getText());
+        assertSettings("19", "");
         assertEquals("Progress:", midlet.getStringItemProgress().getLabel());
         // getCommands is not public, so reflection reads the commands in the order they were
         // added; each label gets a trailing comma, hence the comma at the end of the expected
@@ -183,37 +221,31 @@
     public void enteredMinutesAreShownAndTextIsRefused() throws Exception {
         enterMinutes("7");
         awaitCurrent(midlet.getMainForm());
-        assertEquals("7", midlet.getStringItemMeditationMinutes().getText());
+        assertSettings("7", "");
 
         enterMinutes("abc");
         awaitCurrent(midlet.getMainForm());
-        assertEquals("7", midlet.getStringItemMeditationMinutes().getText());
+        assertSettings("7", "");
     }
 
     @Test
     public void exitSavesTheSettingsForTheNextStart() throws Exception {
         enterMinutes("25");
         String url = chooseFile("bells", new String[] {"gong.mp3"}, "gong.mp3");
-        midlet.commandAction(midlet.getStartTimeout(), midlet.getMainForm());
-        midlet.commandAction(midlet.getExitCommand(), midlet.getMainForm());
+        onMainForm(midlet.getStartTimeout());
+        onMainForm(midlet.getExitCommand());
         // Exit stops the count of the session.
-        String stopped = midlet.getStringItemProgress().getText();
-        // Waits longer than the roughly one-second step of the count, so a count still running
-        // would have changed the text.
-        Thread.sleep(1200);
-        assertEquals(stopped, midlet.getStringItemProgress().getText());
+        assertCountStopped();
 
         // HOME is not wiped here, so the new MIDlet loads what exit saved.
         midlet = start();
-        assertEquals("25", midlet.getStringItemMeditationMinutes().getText());
-        assertEquals(url, midlet.getStringItemMusicToPlay().getText());
+        assertSettings("25", url);
 
         // 0 minutes are not saved: the 25 saved before stays, and each key keeps one record.
         enterMinutes("0");
-        midlet.commandAction(midlet.getExitCommand(), midlet.getMainForm());
+        onMainForm(midlet.getExitCommand());
         midlet = start();
-        assertEquals("25", midlet.getStringItemMeditationMinutes().getText());
-        assertEquals(url, midlet.getStringItemMusicToPlay().getText());
+        assertSettings("25", url);
         // Opened without create, so a missing store throws instead of counting zero; two records
         // are the minutes and the music path.
         RecordStore store = RecordStore.openRecordStore("Meditation_Timer_RS", false);
@@ -223,11 +255,10 @@
 
     @Test
     public void browserListsFoldersAndOnlyMp3Files() throws Exception {
-        new File(HOME, "filesystem/c/music").mkdirs();
         // A .txt file next to the mp3 files checks that the browser filters by extension.
-        new File(HOME, "filesystem/c/music/notes.txt").createNewFile();
+        makeFiles("music", new String[] {"notes.txt"});
         String url = chooseFile("music", new String[] {"one.mp3", "two.mp3"}, "two.mp3");
-        assertEquals(url, midlet.getStringItemMusicToPlay().getText());
+        assertSettings("19", url);
 
         FileBrowser browser = midlet.getFileBrowser();
         String listed = entries(browser);
@@ -252,14 +283,11 @@
         // restored in finally for the other tests.
         System.setOut(new PrintStream(printed, true));
         try {
-            midlet.commandAction(midlet.getStartTimeout(), midlet.getMainForm());
-            assertEquals("0 : 0", awaitProgress("0 : 0"));
+            startFromZero();
             // Gives the player time to print after progress shows the end.
             Thread.sleep(200);
             // Start after the session has ended plays again.
-            midlet.getStringItemProgress().setText("");
-            midlet.commandAction(midlet.getStartTimeout(), midlet.getMainForm());
-            assertEquals("0 : 0", awaitProgress("0 : 0"));
+            startFromZero();
             Thread.sleep(200);
         } finally {
             System.setOut(out);
@@ -271,21 +299,16 @@
     @Test
     public void cancelStopsTheCountAndTheNextStartBeginsAtZero() throws Exception {
         // The default of 19 minutes keeps the count running through the whole test.
-        midlet.commandAction(midlet.getStartTimeout(), midlet.getMainForm());
+        onMainForm(midlet.getStartTimeout());
         assertEquals("0 : 1", awaitProgress("0 : 1"));
         // Start while counting begins again at 0, and only one count goes on.
-        midlet.commandAction(midlet.getStartTimeout(), midlet.getMainForm());
-        assertEquals("0 : 0", awaitProgress("0 : 0"));
+        startFromZero();
         Thread.sleep(1500);
         assertEquals("0 : 1", midlet.getStringItemProgress().getText());
-        midlet.commandAction(midlet.getScreenCommandCancel(), midlet.getMainForm());
-        String stopped = midlet.getStringItemProgress().getText();
-        Thread.sleep(1500);
-        assertEquals(stopped, midlet.getStringItemProgress().getText());
-
-        // Cleared so the "0 : 0" awaited next can only come from this Start.
-        midlet.getStringItemProgress().setText("");
-        midlet.commandAction(midlet.getStartTimeout(), midlet.getMainForm());
-        assertEquals("0 : 0", awaitProgress("0 : 0"));
+        onMainForm(midlet.getScreenCommandCancel());
+        assertCountStopped();
+
+        // The next Start after Cancel begins at zero again.
+        startFromZero();
     }
 }
